Slide-to-cancel on the record button is too touchy. A finger that drifts a single pixel past the button's edge while holding arms cancellation, so a release there throws the clip away, and a finger resting on the edge flips between the two states. Please allow some drift: a finger just outside the button should keep the recording, and only a clear slide away should arm cancellation. Once it is armed, the user should have to come back onto the button itself to disarm it. The allowance should suit the screen's density, and every press should start fresh.

The move branch of onTouch makes a purely geometric decision on every event. If the point is strictly inside startRecordPanel, with x and y greater than 0 and less than the width and height, it calls showPressMessage and sets dialog.slideCancelled to false. For any other point it calls cancelAnimations and sets the flag to true. According to the class comment, a release after a slide-out cancels the recording, so this one comparison decides whether the clip survives.

The trouble is that the boundary has no thickness. Someone holding a button for several seconds does not keep a fingertip still, and the reported point wanders as the finger rolls. A wander of one pixel over the edge counts the same as a deliberate slide to the top of the screen. The state also has no memory: each move is judged alone, so a finger resting on the edge toggles the flag and swaps the two dialog calls with every small movement. Whichever side the last move landed on wins at release.

Two things are needed, and they belong together. The first is a margin around the button in which a finger that has not yet slid away still counts as holding. The second is that leaving and returning use different boundaries. A margin alone only moves the flickering edge outward. If arming needs the finger to pass the margin and disarming needs it to be back on the button, no small wobble can cross both lines.

For the size of the margin I prefer something derived from the platform over a raw pixel count, which would be generous on a coarse screen and almost nothing on a dense one. ViewConfiguration already supplies a touch slop scaled to the display, the distance a touch may wander before it counts as movement. One slop is meant for a quick tap, and this is a long hold, so I take two. The multiple sits in a named constant so it is easy to tune. I read the slop through view.getContext() while handling the move, which means the constructor needs nothing from the dialog beyond what it already uses, and VideoRecordDialog can go on creating the listener with just itself as the argument.

The second boundary needs to know whether cancellation is already armed. The obvious candidate is dialog.slideCancelled, but it does not belong to this listener alone. LongPressTask sets it to false when it starts a recording, and ReleaseRecordTask reads it to decide between cancelling and finishing. It can also still be true from an earlier press. Clearing it on touch-down would fix the stale value, but a quick second press could then change the answer for a release task that is still waiting its turn. So I keep a private cancelArmed field that only the touch handler reads and writes, clear it on ACTION_DOWN, and keep publishing the result through slideCancelled exactly where it is set now.

Take a button 200 by 200 pixels and a scaled slop of 24, so the margin is 48. A finger goes down in the middle and drifts to (100, -10). Under the present lines getY() > 0 is false, so slideCancelled becomes true and a release there discards the clip. Under the new lines cancelArmed is false, the lower limit is -48, and -10 is above it, so the hint stays and slideCancelled is false.

Now the same finger carries on to (100, -60). That is past -48, so cancelArmed and slideCancelled both become true, as slideCancelled does today. If it returns to (100, -10), the margin is now 0, and -10 is not greater than 0, so cancellation stays armed. Only at a point such as (100, 20) does it disarm. With a margin of zero the new test is the same strict comparison as the present one, so the way back onto the button is judged exactly as before.

The edges stay strict: a point at y = -48 already counts as outside, just as y = 0 does now, and the same holds at 248 on the far side. If LongPressTask clears slideCancelled while the finger is already out and armed, the next move sets it again, because cancelArmed has not changed; the present code recovers the same way. A finger that was never armed and sits in the margin when recording starts simply keeps recording. There is no new concurrency concern, since cancelArmed is touched only inside onTouch and its helper, while the timer and executor tasks go on using the dialog's flag.

The comparison moves into a small helper, because the two boundaries need an explanation that would crowd the switch. Three comments would otherwise turn false: the class summary saying a move toggles slide-to-cancel, the note above the condition saying anywhere outside the button arms it, and the Chinese remark in the else branch about the finger leaving the control. I reword all three to mention the margin.

A test should drive onTouch with a down followed by moves, and check slideCancelled after each one: just outside the edge, exactly at the margin, beyond it, back in the margin, and back on the button. It should do this for a side edge as well as the top. One more case matters: arm cancellation, start a second press, then move into the margin, and expect the flag to be false, which pins down the reset on touch-down. The margin should be computed from ViewConfiguration in the test too, so that it holds on any density.

@@ -1,18 +1,26 @@
 /*
  * Record-button touch handler that works with LongPressTask: a press only stamps a time, and the
  * 20 ms poller decides when recording starts. A release ends a recording: a slide-out or fewer
- * than 60 ticks cancels it, otherwise the clip is finished. A move toggles slide-to-cancel.
+ * than 60 ticks cancels it, otherwise the clip is finished. A move clearly away from the button
+ * arms slide-to-cancel, and a move back onto the button disarms it.
  */
 package me.ele.qichat.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
 
 class RecordTouchListener implements View.OnTouchListener {
+    /**
+     * How far the finger may drift past the button's edge before cancellation is armed, as a
+     * multiple of the platform's touch slop, which is already scaled to the screen density.
+     */
+    private static final int CANCEL_MARGIN_SLOPS = 2;
+
     /**
      * Times in epoch ms; LongPressTask starts recording only while lastDownTime is newer than
      * lastUpTime.
@@ -26,6 +34,12 @@
      * in progress.
      */
     ReentrantLock lock;
+    /**
+     * Whether the current press has slid away from the button. Kept apart from
+     * dialog.slideCancelled, which LongPressTask also writes and which can be left over from an
+     * earlier press. Used only by the touch handler.
+     */
+    private boolean cancelArmed;
 
     RecordTouchListener(VideoRecordDialog dialog) {
         this.dialog = dialog;
@@ -42,6 +56,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (dialog.focusingTip != null)
                     dialog.focusingTip.setVisibility(View.GONE);
+                // Every press starts with the full margin, however the last one ended.
+                cancelArmed = false;
                 lastDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
@@ -75,14 +91,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A point inside the button's own bounds shows the slide-up hint; anywhere else,
-                // including above it, arms cancellation for the release.
-                if (event.getX() > 0 && event.getX() < dialog.startRecordPanel.getWidth() && event.getY() > 0
-                        && event.getY() < dialog.startRecordPanel.getHeight()) {
+                // A finger on the button, or drifting just past its edge, shows the slide-up hint;
+                // a clear slide away in any direction arms cancellation for the release.
+                cancelArmed = isInCancelArea(view, event.getX(), event.getY());
+                if (!cancelArmed) {
                     dialog.showPressMessage();
                     dialog.slideCancelled = false;
                 } else {
-                    // 手指移除控件范围，取消录制
+                    // 手指移出控件及其容差范围，取消录制
                     dialog.cancelAnimations();
                     dialog.slideCancelled = true;
                 }
@@ -90,4 +106,20 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a finger at the given point, in the button's own coordinates, means cancel.
+     * The way out and the way back use different bounds, so a finger resting on an edge does not
+     * flip the state: arming takes a slide past the margin, disarming a return onto the button.
+     */
+    private boolean isInCancelArea(View view, float x, float y) {
+        int margin = 0;
+        if (!cancelArmed) {
+            margin = CANCEL_MARGIN_SLOPS
+                    * ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        boolean withinWidth = x > -margin && x < dialog.startRecordPanel.getWidth() + margin;
+        boolean withinHeight = y > -margin && y < dialog.startRecordPanel.getHeight() + margin;
+        return !(withinWidth && withinHeight);
+    }
 }
